The flee behaviour for water mobs has all of its tuning fixed in the code. A mob starts fleeing only when its target is closer than 10. It moves at a speed of 3 that falls off past a distance of 5. It puffs a bubble every ten calls. Different mobs need a wider or narrower flee range, faster or slower escapes, or no bubbles at all. Today that means copying the class. It should be possible to build the behaviour with these values chosen by the caller, and nonsensical values should be refused. Existing construction must keep today's exact behaviour.

Right now four numbers decide how this goal behaves, and all four are literals. computeActive compares the squared distance to the target against 100.0, which is a flee range of 10. updateTask starts from a speed of 3.0f. It slows down once the distance is above 5.0, subtracting (distance − 5.0) / 5.0. It then spawns a bubble whenever tickCounter % 10 == 5. The constructor that takes a Config ignores the Config and just forwards to the private one-argument constructor. So no caller has any way to influence these values.

The need comes from the job of this class. It is the flee part of a mob's AI, and fleeing is the kind of behaviour that is tuned per creature. A small fish should bolt from further away than a slow one. A mob that is not meant to look like it is in water has no use for bubble particles. With everything hard-wired, the only way to get a different feel is a second copy of updateTask. That would drift apart from this one the moment either is fixed.

I want a constructor that takes the four values explicitly: flee range, base speed, the distance at which slowing starts, and the bubble interval. They live in final instance fields. The existing private one-argument constructor delegates to the new one with named default constants of 10.0, 3.0f, 5.0 and 10. The Config constructor keeps calling this(wanderingMob) and so gets exactly the same defaults as before. Anything built today sees no difference.

I considered reading the values out of the Config that is already passed in. That would be the tidiest for callers. But nothing in this class calls anything on Config yet, and I would be guessing at its accessors. Explicit constructor parameters rest only on types the class already uses. A Config-driven path can later be layered on top by calling this new constructor.

For computeActive I keep the squared comparison, because distanceSqTo is what the mob offers. The limit becomes fleeRange * fleeRange. With the defaults that is 10.0 * 10.0 = 100.0, so the test is literally the same as before. A mob with a range of 6 would react only when the squared distance is under 36.

The speed falloff is where I have to be careful to keep the default curve exact. The present formula divides by 5.0 as well as subtracting 5.0. That divisor is not a separate tuning knob in the code; it is the same 5. I carry slowdownStart into both places. The result is speed = baseSpeed − (distance − slowdownStart) / slowdownStart whenever distance > slowdownStart. With the defaults, a distance of 10 gives 3 − 5/5 = 2, and a distance of 20 gives 3 − 15/5 = 0. Those are the numbers the existing comment states. With a base speed of 4 and slowdownStart of 2, a distance of 6 gives 4 − 4/2 = 2.

In general the speed reaches zero at slowdownStart × (1 + baseSpeed). The existing rule still applies at and beyond that point: when speed is not positive the scale is skipped and the offset stays normalized at length 1, so the mob does not suddenly run backwards. I keep that behaviour untouched. The comment is reworded so it no longer claims the cut-off is always 20, only that it is 20 with the defaults.

The bubble pacing currently fires on counts 5, 15, 25, which is halfway through each interval of ten. To keep that phase for any interval, the check becomes tickCounter % bubbleInterval == bubbleInterval / 2. With 10 that is % 10 == 5, identical to today. With an interval of 4 it fires on counts 2, 6, 10. With an interval of 1 the half is 0 and it fires on every call, which is the sensible meaning of "every call". An interval of 0 would make the modulo throw, so I give 0 the meaning "no bubbles". The check is guarded with bubbleInterval > 0 ahead of the modulo, so short-circuiting prevents the division.

Validation belongs in the new constructor, because the fields are final and are never reassigned. The flee range must be positive, or at 0 computeActive would never fire. The base speed must be positive, or the mob would never scale its escape. slowdownStart must be positive because it is a divisor. bubbleInterval must not be negative. I write the floating-point checks as !(x > 0.0) so that NaN is refused too, and each failure throws IllegalArgumentException with a message naming the parameter. The defaults pass all four checks, so the existing constructors can never throw.

A few comments become false and need mending. The class header says the behaviour is allowed only for a target closer than 10 and that bubbles are paced by the counter without qualification. It now has to say that these are defaults and that the values can be chosen. The "Dividing by 20 turns a speed of 3 into 0.15 per call" remark stays true only for the default speed, so it now says so. The speed and bubble comments are generalized as described. I leave the probe comment about checking a spot "4 beyond the mob" alone, since the probe logic does not depend on any of the new values.

Nothing else moves. The water-or-air check, the air case dropping vertical motion, the division by 20 in setMotion, reset zeroing tickCounter, and all of fitSegment stay as they are. fitSegment has nothing to do with fleeing; it works off the static InterpolationSearch state and the shared SampleTable. The entity field stays public and final, now assigned in the full constructor instead of the private one. Callers that read it are unaffected.

Edge cases worth noting are these. A very large fleeRange squares into a large double, which is fine. A base speed below 1 still scales the normalized offset down, so a speed of 0.5 at a distance of 2 gives motion of 0.025 per call. A slowdownStart larger than fleeRange means the slowdown never kicks in while computeActive allows the goal. That is a legitimate choice, not an error. updateTask can in principle still run for a distance beyond fleeRange until the goal is re-evaluated, and the falloff formula handles that the same way as before.

A test should pin down that a Seeker built through the Config constructor behaves exactly as today. computeActive should be false at a squared distance of 100 and true at 99.9. The motion at distance 10 should be 2/20 along the escape direction. A bubble should fire on count 5 and not on 4 or 6. For the explicit constructor, a test should check a custom range such as 6, so that a squared distance of 35 activates the goal and 36 does not. It should check that an interval of 0 never spawns a particle and never throws, and that an interval of 1 spawns on every call. Finally, each of a zero range, a negative speed, a zero slowdownStart, a NaN range and a negative interval should be rejected with IllegalArgumentException.

@@ -1,8 +1,11 @@
 /*
  * Steers a mob away from its target and turns curve samples into drawn ranges. computeActive
- * allows the behaviour only for an active mob whose target is closer than 10 (squared distance
- * under 100). reset zeroes the tick counter that updateTask raises on each call. updateTask moves
- * only into water or air and paces bubble particles with that counter. fitSegment walks the shared
+ * allows the behaviour only for an active mob whose target is closer than the flee range (10 by
+ * default, squared distance under 100). reset zeroes the tick counter that updateTask raises on
+ * each call. updateTask moves only into water or air, at a base speed (3 by default) that falls off
+ * beyond a slowdown distance (5 by default), and paces bubble particles with that counter (every
+ * 10 calls by default, never with an interval of 0). The flee range, base speed, slowdown distance
+ * and bubble interval can be chosen when the goal is built. fitSegment walks the shared
  * SampleTable points from index 0, picking range ends and a drawn value from the static
  * InterpolationSearch phase, mode and tolerance.
  */
@@ -42,9 +45,49 @@
     private static String[] tags;
     public final WanderingMob entity;
     private int tickCounter;
+    private static final double DEFAULT_FLEE_RANGE = 10.0;
+    private static final float DEFAULT_SPEED = 3.0f;
+    private static final double DEFAULT_SLOWDOWN_START = 5.0;
+    private static final int DEFAULT_BUBBLE_INTERVAL = 10;
+    // the target must be closer than this for the goal to run
+    private final double fleeRange;
+    // speed before any falloff, later divided by 20 per call
+    private final float baseSpeed;
+    // distance beyond which the speed falls off by 1 per this much distance
+    private final double slowdownStart;
+    // calls between bubble particles, 0 for none
+    private final int bubbleInterval;
 
     private Seeker(WanderingMob wanderingMob) {
+        this(wanderingMob, DEFAULT_FLEE_RANGE, DEFAULT_SPEED, DEFAULT_SLOWDOWN_START, DEFAULT_BUBBLE_INTERVAL);
+    }
+
+    /**
+     * Builds the goal with chosen tuning instead of the defaults.
+     *
+     * @param fleeRange      the target must be closer than this; must be positive
+     * @param baseSpeed      speed before falloff; must be positive
+     * @param slowdownStart  distance beyond which the speed falls off; must be positive
+     * @param bubbleInterval calls between bubble particles; 0 spawns none, must not be negative
+     */
+    public Seeker(WanderingMob wanderingMob, double fleeRange, float baseSpeed, double slowdownStart, int bubbleInterval) {
+        if (!(fleeRange > 0.0)) {
+            throw new IllegalArgumentException("fleeRange must be positive: " + fleeRange);
+        }
+        if (!(baseSpeed > 0.0f)) {
+            throw new IllegalArgumentException("baseSpeed must be positive: " + baseSpeed);
+        }
+        if (!(slowdownStart > 0.0)) {
+            throw new IllegalArgumentException("slowdownStart must be positive: " + slowdownStart);
+        }
+        if (bubbleInterval < 0) {
+            throw new IllegalArgumentException("bubbleInterval must not be negative: " + bubbleInterval);
+        }
         this.entity = wanderingMob;
+        this.fleeRange = fleeRange;
+        this.baseSpeed = baseSpeed;
+        this.slowdownStart = slowdownStart;
+        this.bubbleInterval = bubbleInterval;
     }
 
     @Override
@@ -53,7 +96,8 @@
         if (!this.entity.isActive() || target == null) {
             return false;
         }
-        return this.entity.distanceSqTo(target) < 100.0;
+        // with the default range of 10 this is a squared distance under 100
+        return this.entity.distanceSqTo(target) < this.fleeRange * this.fleeRange;
     }
 
     @Override
@@ -78,14 +122,15 @@
                 // A mob exactly on its target keeps a zero offset, because normalizing is skipped.
                 if (distance > 0.0) {
                     offset = offset.normalize();
-                    float speed = 3.0f;
-                    // slow down beyond a distance of 5
-                    if (distance > 5.0) {
-                        // Speed drops by 1 per 5 of distance: distance = 10 gives 2, distance = 20 gives 0.
-                        speed = (float)((double)speed - (distance - 5.0) / 5.0);
+                    float speed = this.baseSpeed;
+                    // slow down beyond slowdownStart (5 by default)
+                    if (distance > this.slowdownStart) {
+                        // Speed drops by 1 per slowdownStart of distance: with the defaults distance = 10
+                        // gives 2, distance = 20 gives 0.
+                        speed = (float)((double)speed - (distance - this.slowdownStart) / this.slowdownStart);
                     }
-                    // From distance = 20 on speed is not positive, so the offset stays normalized at length 1
-                    // instead of reversing.
+                    // Once speed is not positive (from distance = 20 on with the defaults) the offset stays
+                    // normalized at length 1 instead of reversing.
                     if (speed > 0.0f) {
                         offset = offset.scale(speed);
                     }
@@ -94,11 +139,12 @@
                 if (blockState.isAir()) {
                     offset = offset.subtract(0.0, offset.y, 0.0);
                 }
-                // Dividing by 20 turns a speed of 3 into 0.15 per call.
+                // Dividing by 20 turns the default speed of 3 into 0.15 per call.
                 this.entity.setMotion((float)offset.x / 20.0f, (float)offset.y / 20.0f, (float)offset.z / 20.0f);
             }
-            // Fires on counts 5, 15, 25 and so on, once every ten calls after a reset.
-            if (this.tickCounter % 10 == 5) {
+            // Fires once every bubbleInterval calls, halfway through each interval: with the default of
+            // 10 on counts 5, 15, 25 and so on after a reset. An interval of 0 spawns no bubbles.
+            if (this.bubbleInterval > 0 && this.tickCounter % this.bubbleInterval == this.bubbleInterval / 2) {
                 this.entity.world.spawnParticle(ParticleType.BUBBLE, this.entity.getX(), this.entity.getY(), this.entity.getZ(), 0.0, 0.0, 0.0);
             }
         }
